The profile tests only follow the path where every sub-screen is confirmed. Nothing checks what happens when the user opens the name, sex or photo screens, changes something there, and then backs out without confirming. In that case the profile screen and the stored user data should stay exactly as they were, and no half-made choice should leak through. I want a test for that path, covering name, sex and the photo chooser with its clip screen. The setup and read-back steps it shares with the existing edit test should not be copied a second time.

Today the first test goes through each sub-screen the same way. It clicks the row on the profile, builds the child screen from the queued intent with open, makes a choice, presses the confirm control (tijiao for the name, btn_header_publish for sex and clip), and then calls back to hand the child's result code and intent to the parent. The assertions then read the profile's TextViews and the stored User. Every path through these lines ends with a confirm. Nothing shows what the profile does when a child screen closes with no result data.

That gap matters because the back helper hands over whatever result the child has: shadowOf(from).getResultCode() and getResultIntent(). When a child is left with the back key, the result code is probably the default canceled one and the intent is null. The profile's result handling then has to ignore that result, not read a null intent and not overwrite the name or sex. The same applies to the chooser, which gets a result from the clip screen and passes its own result to the profile. A test that only confirms can't tell a screen that keeps its old value apart from one that clears it on any result.

So the new case is a test that opens each of the same sub-screens, makes the same kind of change (types the same new name, taps ll_select_wonman, picks the photo in the grid and opens the clip screen), and then leaves each one with the back key. Afterwards the profile's text_name and tv_person_sex should still show what they showed before, and the stored uname, sex and avatar should match what was stored before the test touched anything.

I don't know which name or sex the test server's logged-in user starts with, so I won't hard-code them. The test records the shown texts right after the profile is set up and the stored User before the profile is built, and compares against those. If the starting sex is already woman, the sex part adds less, but the name and avatar checks still carry the case. The avatar may well be null at the start. assertEquals handles null on both sides, so a screen that stores a path after a cancel still fails.

Leaving a screen needs its own step. I'll add a cancel helper that calls onBackPressed on the child, asserts that the child is finishing, and then calls the existing back so the parent still gets the child's result through the same queued intent. That keeps the pairing rule that open and back already depend on. Each open is still matched by exactly one getNextStartedActivity, through back, and the photo case still closes clip into choice before choice into person. I could call finish directly instead, but onBackPressed is what a user's back key does, and a screen that overrides it to confirm anyway is exactly what this test should catch. The isFinishing check turns a screen that ignores the back key into a clear failure, so the test can't pass just because nothing happened.

The photo chooser needs the same setup as the first test: a real PNG in the cache folder, Pictures.path set to it, and the Pictures provider registered under the MediaStore authority before the chooser queries it. Without that, the grid would not reach its two items and the click on index 1 would have nothing to open. Instead of copying those lines, I'll move them into a choosablePhoto helper and call it from both tests. Its comments come along with it unchanged, because they still say why the PNG is real and why the path is set before registering. The helper declares throws Exception, as the two photo test methods do, so no new import is needed.

Reading back the stored user is the other repeated step. The first test does it by clearing the loginUser field through ReflectionHelpers and calling getLoginUser. The new test needs that twice: once before the profile is built and once at the end. A storedUser helper does both steps. The first test then reads its kept user through it, with the same trailing comment. Its assertions on uname, sex, avatar and the child's birth stay as they are.

Reading a TextView's text by id appears in the first test's two screen assertions and in the second test's phone assertion, and the new test reads four more. A small text helper taking the activity and the id returns the same getText().toString() value, so those assertions compare the same strings as before. For example, the phone check still compares "13700000000" against the text of tv_cell_phone, and the name check still compares "小雨的妈妈" against text_name.

Here is how the name case runs. Say the server's user shows some name N on the profile. Today nothing tests typing "小雨的妈妈" into up_message and then backing out, so a profile that took the field's text on any result would go unnoticed. Under the new test, text_name must still read N, and the stored uname must equal the uname read before, so that profile fails. If the name screen handles back correctly, N is shown before and after, and the test passes.

Now the photo path. The grid is waited on until its count is 2, index 1 is clicked, and ClipImageActivity is opened from the chooser. Backing out of the clip screen means no avatar file is cut. Backing out of the chooser means the profile gets nothing either. The stored avatar must then equal the one read at the start. In the confirming test the same steps end with a path that must be a file on disk. In the new test they must end with the old value, whatever it was.

The file's header describes the edit flow and how open and back pair up. Once this test exists, that header no longer covers everything. I'll add a sentence saying that backing out of a sub-screen without confirming must leave the profile as it was, so the header matches both tests.

I'm leaving the child birthday picker out of the new test. Adding a child entry probably changes the stored children on its own, and nothing in these lines shows what a fresh child's birth field holds. So no "unchanged" comparison there would be meaningful. The name, sex and photo screens each have a clear before value to compare against.

No existing check gets weaker. The first test keeps every assertion with the same expected values, including the avatar file check and the birthday string built from the current year minus six plus "-02-10". The second test keeps its toast text, its isFinishing wait, the login code check and the phone comparison. The setup it shares with the first test moves into helpers without changing what runs or in what order. The PNG is written, the path is set, and the provider is registered before the profile activity is built, just as before.

What the new test pins down, then, is this. Each of the three sub-screens finishes on back. Its result, handed over through the same queued intent, changes neither the profile's shown name and sex nor the stored uname, sex and avatar. The chooser passes a canceled clip back to the profile as no change at all.

@@ -4,6 +4,7 @@
  * intent its parent started. open only peeks at that intent, so back can take it and hand the
  * child's result to the parent, and those calls must run in the order the screens close. Choosing
  * a photo reads a fake MediaStore provider that lists one real PNG written to the cache folder.
+ * Backing out of a sub-screen without confirming must leave the profile as it was.
  */
 package com.milevan.ui;
 
@@ -49,17 +50,7 @@
 	@Test
 	public void nameSexAndAvatarChangesAreKeptWithTheLoggedInUser() throws Exception {
 		Booking.start();
-		// A real 60 by 40 PNG is written so the chosen photo decodes and the clip screen can save
-		// an avatar file.
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		// Set before the provider is registered, so its first query already returns this path.
-		Pictures.path = photo.getPath();
-		// Registering under the MediaStore authority routes the photo screen's image queries to
-		// Pictures.
-		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+		choosablePhoto();
 		PersonDataActivity person = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
 
 		person.findViewById(R.id.ll_nick).performClick();
@@ -104,16 +95,55 @@
 		date.findViewById(R.id.btn_header_publish).performClick();
 		back(person, date);
 
-		assertEquals("小雨的妈妈", ((TextView) person.findViewById(R.id.text_name)).getText().toString());
-		assertEquals("女", ((TextView) person.findViewById(R.id.tv_person_sex)).getText().toString());
-		ReflectionHelpers.setField(UserHolder.getInstance(), "loginUser", null); // read back what was stored
-		User kept = UserHolder.getInstance().getLoginUser();
+		assertEquals("小雨的妈妈", text(person, R.id.text_name));
+		assertEquals("女", text(person, R.id.tv_person_sex));
+		User kept = storedUser(); // read back what was stored
 		assertEquals("小雨的妈妈", kept.getUname());
 		assertEquals("2", kept.getSex());
 		// The avatar is stored as a file URI, and stripping the scheme gives a path that must
 		// exist on disk.
 		assertTrue(new File(kept.getAvatar().replace("file://", "")).isFile());
 		assertEquals((Calendar.getInstance().get(Calendar.YEAR) - 6) + "-02-10", kept.getChildren().get(0).getBirth());
+	}
+
+	@Test
+	public void leavingSubScreensWithoutConfirmingKeepsTheProfileAsItWas() throws Exception {
+		Booking.start();
+		choosablePhoto();
+		User before = storedUser();
+		PersonDataActivity person = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
+		String shownName = text(person, R.id.text_name);
+		String shownSex = text(person, R.id.tv_person_sex);
+
+		person.findViewById(R.id.ll_nick).performClick();
+		MyNmaeActivity name = open(person, MyNmaeActivity.class);
+		// The typed name is never submitted, because tijiao is not pressed.
+		((EditText) name.findViewById(R.id.up_message)).setText("小雨的妈妈");
+		cancel(person, name);
+
+		person.findViewById(R.id.item_sex).performClick();
+		EditDataActivity sex = open(person, EditDataActivity.class);
+		// The woman option is picked but never published.
+		sex.findViewById(R.id.ll_select_wonman).performClick();
+		cancel(person, sex);
+
+		person.findViewById(R.id.ll_photo_edit).performClick();
+		ChoiceHeadImgActivity choice = open(person, ChoiceHeadImgActivity.class);
+		GridView grid = (GridView) choice.findViewById(R.id.gv_photos_ar);
+		TestServer.waitFor(() -> grid.getAdapter().getCount() == 2); // the camera tile and the photo
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.iv_photo_lpsi).performClick();
+		ClipImageActivity clip = open(choice, ClipImageActivity.class);
+		// The clip screen is left before it saves anything, then the chooser is left too, in the
+		// same closing order as a confirmed choice.
+		cancel(choice, clip);
+		cancel(person, choice);
+
+		assertEquals(shownName, text(person, R.id.text_name));
+		assertEquals(shownSex, text(person, R.id.tv_person_sex));
+		User kept = storedUser();
+		assertEquals(before.getUname(), kept.getUname());
+		assertEquals(before.getSex(), kept.getSex());
+		assertEquals(before.getAvatar(), kept.getAvatar());
 	}
 
 	@Test
@@ -138,7 +168,7 @@
 		TestServer.waitFor(rebound::isFinishing);
 		assertTrue(UserHolder.getInstance().isLogined());
 		PersonDataActivity person = Robolectric.buildActivity(PersonDataActivity.class).setup().get();
-		assertEquals("13700000000", ((TextView) person.findViewById(R.id.tv_cell_phone)).getText().toString());
+		assertEquals("13700000000", text(person, R.id.tv_cell_phone));
 		// Login code 0 for the new phone with the old password shows the server moved the account
 		// to the new number.
 		assertEquals(0, Booking.call("user/login", "phone=13700000000&password=123456").get("code").getAsInt());
@@ -157,6 +187,39 @@
 				shadowOf(from).getResultIntent());
 	}
 
+	/** Leaves a screen the way the back key does, then hands its result to the one that started it. */
+	private static void cancel(Activity to, Activity from) {
+		from.onBackPressed();
+		// A screen that ignores the back key would make the unchanged checks pass for nothing.
+		assertTrue(from.isFinishing());
+		back(to, from);
+	}
+
+	/** Drops the cached login user, so the next read comes from what was stored. */
+	private static User storedUser() {
+		ReflectionHelpers.setField(UserHolder.getInstance(), "loginUser", null);
+		return UserHolder.getInstance().getLoginUser();
+	}
+
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** Writes the one photo the device lists and makes it the answer to MediaStore queries. */
+	private static void choosablePhoto() throws Exception {
+		// A real 60 by 40 PNG is written so the chosen photo decodes and the clip screen can save
+		// an avatar file.
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.png");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		// Set before the provider is registered, so its first query already returns this path.
+		Pictures.path = photo.getPath();
+		// Registering under the MediaStore authority routes the photo screen's image queries to
+		// Pictures.
+		Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+	}
+
 	/** The device's pictures as MediaStore lists them: one photo in the camera album. */
 	public static class Pictures extends ContentProvider {
 		static String path;
